The token regex and the token table disagree. The regex finds any brace-wrapped run of letters, digits and slashes, but the table holds only a fixed set of keys. Lowercase tokens such as "{g}" and unlisted ones such as "{Q}" are therefore found even though the table has no entry for them. Code that looks up each match then gets null.

The regex should find exactly the tokens the table can resolve and nothing else. Group 1 must still capture the token with its braces. The table's keys, values and order stay as they are today.

Kind 18 builds a map from brace-wrapped tokens such as "{2/W}", "{G}" or "{15}" to boxed integers. Kind 19 returns a Regex, "(\\{[a-zA-Z0-9/]+\\})", that finds such tokens in text and captures each one, braces included, as group 1. The two are clearly meant to be used together: find tokens with the kind 19 regex, then resolve each one through the kind 18 map. The comments in the file say so too: every key fits the pattern, so found tokens "can be looked up here".

That promise only runs one way. Every key matches the pattern, but not every match is a key. The character class accepts lowercase letters, any digit sequence and any arrangement of slashes. So "{g}", "{Q}", "{16}", "{//}" and "{abc}" are all found, and none of them is in the table. The comments already admit this for "{g}" and "{Q}", but documenting the mismatch does not help a caller. Code that treats every match as resolvable gets null from the map, or an exception if it uses a strict getter. Code that wants to be safe has to remember to check for a missing key on every match.

The cause is that the regex and the table are two independent descriptions of the same token set. Only the table is authoritative: it is what carries the integers. The regex is a loose approximation typed by hand. When someone adds a key, the regex happens to keep matching it. But nothing forces the regex to reject things the table lacks.

The fix I want is to derive the regex from the table's keys, so there is a single source of truth. I will move the array of pairs that kind 18 passes to MapUtils.mapOf into a private static method. Kind 18 will call MapUtils.mapOf on that method's result, which gives exactly the same map with the same keys, values and insertion order. Kind 19 will walk the same array and join every key into one alternation wrapped in a single capturing group. That keeps group 1 as the token with its braces, as callers expect.

Each key goes through Pattern.quote from java.util.regex, so braces and slashes are taken literally. The keys contain braces, which are regex metacharacters, and a future key could contain something else special. Quoting avoids writing a hand-rolled escape that only covers today's characters. Pattern needs a new import. Kotlin's Regex on the JVM wraps java.util.regex, so \Q...\E sequences inside the alternation behave as usual.

One alternative would be to tighten the character class, for example to exclude lowercase letters. That would fix "{g}" but still let "{Q}", "{16}" and "{2/2}" through, so the mismatch would remain. Another would be to write the alternation out by hand in the regex string literal. That brings back the two-copies problem the moment someone edits one list and not the other.

A third option would be to leave the regex alone and make the map lookup case-insensitive. That would change what kind 18 returns, which callers rely on, and it still would not cover unlisted uppercase tokens. Building from the shared array is the only option that makes "every match has an entry" true by construction.

Alternation order looks like it might matter but does not here. Every key starts with "{" and ends with "}", and no key contains a brace inside it. So one key can never be a proper prefix of another key as a whole match. "{2}" cannot match the start of "{2/B}", because after "{2" the next character is "/", not "}". The engine moves on and "{2/B}" matches. Likewise "{1}" does not match inside "{15}". I can keep the table's order for the alternation and need no sorting by length.

Some edge cases. Empty braces "{}" are not a key, so they are not matched, as before. Tokens with spaces or other punctuation were never matched and still are not. A brace-wrapped token next to another, as in "{2/W}{G}", is still found as two separate matches, because each alternative consumes exactly one braced key. Text without any braces yields no matches under both versions.

Two concrete inputs show the difference. For "pay {2/W}{G}" the present regex finds "{2/W}" then "{G}", and so does the new one, with the same group 1 values. For "pay {2/W}{g}{Q}" the present regex finds "{2/W}", "{g}" and "{Q}", and the last two have no entry in the kind 18 map. The new regex finds only "{2/W}" and leaves "{g}{Q}" as plain text. This is the caller-visible change, and it is the point of the fix.

Cost stays in line with the rest of the file. The header comment already says nothing is cached and that inline tables and regexes are built anew on each call. The new method allocates a fresh array of pairs on each call, and kind 19 now builds that array plus a StringBuilder before compiling the Regex. That is somewhat more work per invoke than a literal pattern. But the file deliberately does no caching, and adding a cache here would be a separate decision. The comments will still be accurate, because the array is documented as rebuilt per call.

Several comments become false and need mending. The file header says the regex "finds such tokens"; it should say it finds exactly the tokens in that table. The kind 18 comment says an unlisted well-formed token "has no entry"; it should now say such tokens are never found by the kind 19 regex. The kind 19 comment describes the character class, the "{}" case and the lowercase "{g}" caveat. It will instead describe the key-derived alternation, keep the "pay {2/W}{G}" example and state that "{Q}" and "{g}" are not matched. The invoke Javadoc still says "a Regex for 19", which stays true. Other kinds and the default branch are untouched.

A test should pin down several things. It should check that every key of the kind 18 map is fully matched by the kind 19 regex, with group 1 equal to the key. It should also check that every match found in a mixed string is a key of the map. It should include negative cases: "{g}", "{Q}", "{16}", "{}" and "{2/2}" yield no match. It should confirm that "pay {2/W}{G}" still produces "{2/W}" and "{G}" in that order. Finally, it should assert that the kind 18 map has the same 45 entries in the same iteration order as before the change, so moving the array into a method has not reordered or dropped anything.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one value produced on demand through the Function0 invoke contract. The
  * values are fixed status or error messages, a table from language name to code, a table from
- * token to integer with a regex that finds such tokens, several serializer objects, and values
+ * token to integer with a regex that finds exactly the tokens in that table, several serializer
+ * objects, and values
  * fetched from static factory methods. The kind is fixed at construction and read on every
  * invoke(), so one instance always follows the same branch. Nothing is cached: tables, regexes and
  * serializer objects built inline are constructed anew on each call.
@@ -32,6 +33,7 @@
 import app.collection3.CollectionId;
 
 import java.lang.annotation.Annotation;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -119,17 +121,29 @@
                 return f_2.b();
             case 18:
                 // Builds a token table keyed by brace-wrapped strings such as "{2/W}" or "{15}",
-                // each mapped to a boxed integer, rebuilt on every call. Every key fits the
-                // pattern returned by kind 19, so tokens found with that regex can be looked up
-                // here. A well-formed token that is not listed, such as "{Q}", has no entry.
-                return MapUtils.mapOf(new Pair[]{new Pair("{C}", Integer.valueOf(2131165404)), new Pair("{B}", Integer.valueOf(2131165401)), new Pair("{U}", Integer.valueOf(2131165416)), new Pair("{R}", Integer.valueOf(2131165413)), new Pair("{G}", Integer.valueOf(2131165405)), new Pair("{W}", Integer.valueOf(2131165419)), new Pair("{0}", Integer.valueOf(2131165380)), new Pair("{1}", Integer.valueOf(2131165381)), new Pair("{2}", Integer.valueOf(2131165388)), new Pair("{3}", Integer.valueOf(2131165394)), new Pair("{4}", Integer.valueOf(2131165395)), new Pair("{5}", Integer.valueOf(2131165396)), new Pair("{6}", Integer.valueOf(2131165397)), new Pair("{7}", Integer.valueOf(2131165398)), new Pair("{8}", Integer.valueOf(2131165399)), new Pair("{9}", Integer.valueOf(2131165400)), new Pair("{10}", Integer.valueOf(2131165382)), new Pair("{11}", Integer.valueOf(2131165383)), new Pair("{12}", Integer.valueOf(2131165384)), new Pair("{13}", Integer.valueOf(2131165385)), new Pair("{14}", Integer.valueOf(2131165386)), new Pair("{15}", Integer.valueOf(2131165387)), new Pair("{2/B}", Integer.valueOf(2131165389)), new Pair("{2/U}", Integer.valueOf(2131165392)), new Pair("{2/R}", Integer.valueOf(2131165391)), new Pair("{2/G}", Integer.valueOf(2131165390)), new Pair("{2/W}", Integer.valueOf(2131165393)), new Pair("{B/G}", Integer.valueOf(2131165402)), new Pair("{B/R}", Integer.valueOf(2131165403)), new Pair("{B/P}", Integer.valueOf(2131165408)), new Pair("{G/P}", Integer.valueOf(2131165409)), new Pair("{G/W}", Integer.valueOf(2131165407)), new Pair("{G/U}", Integer.valueOf(2131165406)), new Pair("{R/P}", Integer.valueOf(2131165410)), new Pair("{R/W}", Integer.valueOf(2131165415)), new Pair("{R/G}", Integer.valueOf(2131165414)), new Pair("{U/B}", Integer.valueOf(2131165417)), new Pair("{U/R}", Integer.valueOf(2131165418)), new Pair("{U/P}", Integer.valueOf(2131165411)), new Pair("{W/B}", Integer.valueOf(2131165420)), new Pair("{W/P}", Integer.valueOf(2131165412)), new Pair("{W/U}", Integer.valueOf(2131165421)), new Pair("{X}", Integer.valueOf(2131165422)), new Pair("{Y}", Integer.valueOf(2131165423)), new Pair("{Z}", Integer.valueOf(2131165424))});
+                // each mapped to a boxed integer, rebuilt on every call. The kind 19 regex is
+                // built from these same keys, so every token it finds has an entry here; tokens
+                // that are not listed, such as "{Q}", are never found by it.
+                return MapUtils.mapOf(tokenPairs());
             case 19:
-                // Matches one brace-wrapped run of letters, digits and slashes, and captures it
-                // with its braces as group 1: in "pay {2/W}{G}" it finds "{2/W}" and then "{G}".
-                // Empty braces "{}" do not match, because the class needs at least one allowed
-                // character, and neither do tokens with spaces or other punctuation. Lowercase
-                // "{g}" matches here but is not a key in the kind 18 table.
-                return new Regex("(\\{[a-zA-Z0-9/]+\\})");
+                {
+                    // Matches exactly one of the brace-wrapped keys of the kind 18 table and
+                    // captures it with its braces as group 1: in "pay {2/W}{G}" it finds "{2/W}"
+                    // and then "{G}". Tokens that are well formed but have no entry, such as
+                    // "{Q}", lowercase "{g}" or empty "{}", are not matched, so every match can
+                    // be looked up in the table. Keys are quoted, so braces and slashes match
+                    // literally. Keys are brace-delimited, so no key can match part of another.
+                    StringBuilder pattern = new StringBuilder("(");
+                    Pair[] pairs = tokenPairs();
+                    for (int i = 0; i < pairs.length; i++) {
+                        if (i > 0) {
+                            pattern.append('|');
+                        }
+                        pattern.append(Pattern.quote((String) pairs[i].getFirst()));
+                    }
+                    pattern.append(')');
+                    return new Regex(pattern.toString());
+                }
             case 20:
                 return "Clearing Scan List display price settings";
             case 21:
@@ -164,4 +178,58 @@
                 return CollectionId.Companion.serializer();
         }
     }
+
+    /**
+     * Token table shared by kinds 18 and 19, so the regex of kind 19 can only find tokens that the
+     * map of kind 18 holds. A new array is built on each call, in the table's declaration order.
+     */
+    private static Pair[] tokenPairs() {
+        return new Pair[]{
+            new Pair("{C}", Integer.valueOf(2131165404)),
+            new Pair("{B}", Integer.valueOf(2131165401)),
+            new Pair("{U}", Integer.valueOf(2131165416)),
+            new Pair("{R}", Integer.valueOf(2131165413)),
+            new Pair("{G}", Integer.valueOf(2131165405)),
+            new Pair("{W}", Integer.valueOf(2131165419)),
+            new Pair("{0}", Integer.valueOf(2131165380)),
+            new Pair("{1}", Integer.valueOf(2131165381)),
+            new Pair("{2}", Integer.valueOf(2131165388)),
+            new Pair("{3}", Integer.valueOf(2131165394)),
+            new Pair("{4}", Integer.valueOf(2131165395)),
+            new Pair("{5}", Integer.valueOf(2131165396)),
+            new Pair("{6}", Integer.valueOf(2131165397)),
+            new Pair("{7}", Integer.valueOf(2131165398)),
+            new Pair("{8}", Integer.valueOf(2131165399)),
+            new Pair("{9}", Integer.valueOf(2131165400)),
+            new Pair("{10}", Integer.valueOf(2131165382)),
+            new Pair("{11}", Integer.valueOf(2131165383)),
+            new Pair("{12}", Integer.valueOf(2131165384)),
+            new Pair("{13}", Integer.valueOf(2131165385)),
+            new Pair("{14}", Integer.valueOf(2131165386)),
+            new Pair("{15}", Integer.valueOf(2131165387)),
+            new Pair("{2/B}", Integer.valueOf(2131165389)),
+            new Pair("{2/U}", Integer.valueOf(2131165392)),
+            new Pair("{2/R}", Integer.valueOf(2131165391)),
+            new Pair("{2/G}", Integer.valueOf(2131165390)),
+            new Pair("{2/W}", Integer.valueOf(2131165393)),
+            new Pair("{B/G}", Integer.valueOf(2131165402)),
+            new Pair("{B/R}", Integer.valueOf(2131165403)),
+            new Pair("{B/P}", Integer.valueOf(2131165408)),
+            new Pair("{G/P}", Integer.valueOf(2131165409)),
+            new Pair("{G/W}", Integer.valueOf(2131165407)),
+            new Pair("{G/U}", Integer.valueOf(2131165406)),
+            new Pair("{R/P}", Integer.valueOf(2131165410)),
+            new Pair("{R/W}", Integer.valueOf(2131165415)),
+            new Pair("{R/G}", Integer.valueOf(2131165414)),
+            new Pair("{U/B}", Integer.valueOf(2131165417)),
+            new Pair("{U/R}", Integer.valueOf(2131165418)),
+            new Pair("{U/P}", Integer.valueOf(2131165411)),
+            new Pair("{W/B}", Integer.valueOf(2131165420)),
+            new Pair("{W/P}", Integer.valueOf(2131165412)),
+            new Pair("{W/U}", Integer.valueOf(2131165421)),
+            new Pair("{X}", Integer.valueOf(2131165422)),
+            new Pair("{Y}", Integer.valueOf(2131165423)),
+            new Pair("{Z}", Integer.valueOf(2131165424))
+        };
+    }
 }
